The rules that separate a settlement loot node from a field loot node are spread over the methods of LootNodeAccess. The index check spells out the same stable-key comparison once per origin, and the depletion and marker-discard methods each test the origin again before removing the same marker. Anyone changing how one origin behaves has to find every such test, and a missed one could leave a marker or blocks behind. Please bring the per-origin rules together in one place so that the methods read the same for both origins. Behaviour must stay exactly as it is for all callers.

The trouble is that LootNodeAccess treats its source as a bare label and asks about it again wherever the two origins differ. stillIndexed branches on Source.POI, the two-argument deplete begins with a test against Source.FIELD, and discardFieldMarker tests for Source.FIELD once more. Source itself is only the two names POI and FIELD. What it means to be a POI or a field node can therefore only be learned by collecting the branches from three methods.

stillIndexed shows the duplication most clearly. The POI branch searches SettlementIndexSavedData and filters on the stable key and then on FREE_LOOT mode. The field branch searches PhaseFiveFieldLoot and filters on the stable key alone. The key comparison is written out twice, character for character, and both chains end in isPresent. The real differences are which index is asked and whether the mode matters; the rest is common to both.

The two removal methods repeat themselves in a quieter way. Both guard PhaseFiveFieldLoot.remove with a source test, one as an early return with != and the other as a wrapping if with ==. In deplete the guard also sits in the same condition as the policy and the profile validation, and the marker removal then gets a second if with an identical early return. Four reasons to stop are split over two blocks that do the same thing.

I want Source to carry these rules itself. Three questions cover everything that differs: which node the source currently offers at a position, whether an emptied node goes away under a given policy, and how to remove the node's marker. Each becomes a package-private method on the enum, and the record simply asks its source. The lookup is abstract, because no sensible default exists. The other two default to false, so an origin that says nothing removes nothing, which is what a POI does today.

A smaller option is a private helper for the key comparison and another for the guarded marker removal. That would take out the repeated text, but the source tests would stay scattered, and that scattering is the part that makes a change easy to get half right. Splitting the record into two implementations of an interface goes too far the other way: the interaction and session services hold a LootNodeAccess, and callers compare access.source() with LootNodeAccess.Source.POI. Keeping the enum and its two constants leaves all of that compiling and meaning the same.

With the lookup in the enum, stillIndexed becomes one chain: ask the source for its node and keep it only if the stable key matches. The POI lookup filters on FREE_LOOT before handing the node back, so the mode is now checked before the key instead of after it. Both conditions must hold either way, and both only read values from the candidate, so the answer does not depend on which comes first.

Take a POI access whose node is still registered at the component's position under the same key, but whose mode is no longer FREE_LOOT. Today the key filter lets it through, the mode filter drops it, and stillIndexed returns false. Afterwards the POI source drops it on mode, the key filter receives an empty Optional, and the result is again false. A field access whose key matches gives true both before and after whatever its mode, since the field lookup never looks at the mode.

In deplete the sequence of checks deserves more care, because the last one has a side effect. Today the source and the policy are tested first, then the profile validation, and only then is the marker removed. I keep that sequence in a single condition: removesWhenEmpty, then validates, then removeMarker. Short-circuit evaluation guarantees that a node failing validation never reaches the removal, and that a false from the removal returns before the loop that sets blocks to air.

That is also why removesWhenEmpty exists instead of relying on removeMarker returning false for a POI. Consider a POI access that somehow carries REMOVE_WHEN_EMPTY. The present condition stops at the source test and never consults the profiles. If I only compared the policy, validates would run for such an access before the refusal. Nothing would be removed, but it would be a needless difference. With the source answering false for any policy, the profiles stay untouched just as now. A field access with PERSIST_EMPTY also stops at this first question in both forms.

discardFieldMarker shrinks to a call on the source with the result ignored. For FIELD this reaches PhaseFiveFieldLoot.remove with the same level and node as before; for POI the default returns false and nothing happens. I keep the method's name and its comment about leaving the blocks in place, since both remain accurate, and only reword the inner remark so it explains why a POI is unaffected.

Giving enum constants bodies has one known side effect: getClass on a constant returns an anonymous subclass and not Source. Comparisons with ==, switches, name and ordinal are unaffected, and the callers I know of compare with != or ==, so this should not matter. The new methods are package-private because only the record needs them. Optional needs an import. Mapping to the node assumes both lookups hand out a WorldLootNode, which is probably so, but the compiler will settle it. The file's header comment should also say where the rules live now.

A test should pin the combinations and not the structure. For stillIndexed that means a POI with a matching key in and out of FREE_LOOT mode, a POI with a different key, and a field node with matching and differing keys. For deplete it means a POI under either policy, a field node under PERSIST_EMPTY, one that fails validation and keeps its marker, and one whose marker removal returns false and keeps its blocks. discardFieldMarker needs one case per source. All of these should pass against the present code as well, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * zero honey, while field access copies them from the chunk marker. stillIndexed checks whether
  * the same node is still registered at a position in the matching index. deplete and
  * discardFieldMarker act only on field nodes and remove the marker, and deplete also clears the
- * blocks for remove-when-empty nodes.
+ * blocks for remove-when-empty nodes. Source holds the rules that differ between the two origins:
+ * the index to search, whether an emptied node goes away, and how its marker is removed.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -17,6 +18,7 @@
 import de.quavero.settlements.runtime.reload.RuntimeCatalogContexts;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,20 +65,12 @@
     }
 
     /**
-     * A POI must still match by stable key at this position and be in FREE_LOOT mode; a field node
-     * only needs a matching stable key.
+     * The source must still offer a node at this position, and that node must carry the same
+     * stable key.
      */
     public boolean stillIndexed(ServerLevel level, WorldPoint component) {
-        BlockPos position = component.blockPos();
-        if (source == Source.POI) {
-            return SettlementIndexSavedData.get(level.getServer())
-                .lootNodeAt(component.dimension(), position)
-                .filter(candidate -> candidate.node().stableKey().equals(node.stableKey()))
-                .filter(candidate -> candidate.node().mode() == LootNodeMode.FREE_LOOT)
-                .isPresent();
-        }
-        return PhaseFiveFieldLoot.find(level, position)
-            .filter(candidate -> candidate.node().stableKey().equals(node.stableKey()))
+        return source.indexedNode(level, component)
+            .filter(candidate -> candidate.stableKey().equals(node.stableKey()))
             .isPresent();
     }
 
@@ -91,16 +85,11 @@
     }
 
     public void deplete(ServerLevel level, LootObjectProfileCatalog.Snapshot profiles) {
-        // Besides the source and the policy, the node must still pass profile validation;
-        // otherwise nothing is removed.
-        if (source != Source.FIELD
-            || depletionPolicy != PhaseFiveLootChunkData.DepletionPolicy.REMOVE_WHEN_EMPTY
-            || !profiles.validates(level, node)) {
-            return;
-        }
-        // If removing the marker returns false, the method stops here and the blocks stay in
-        // place.
-        if (!PhaseFiveFieldLoot.remove(level, node)) {
+        // The marker removal must stay last: a node that fails profile validation keeps its marker,
+        // and if the removal returns false, the blocks stay in place.
+        if (!source.removesWhenEmpty(depletionPolicy)
+            || !profiles.validates(level, node)
+            || !source.removeMarker(level, node)) {
             return;
         }
         for (WorldPoint component : node.componentPositions()) {
@@ -116,11 +105,52 @@
 
     /** Removes only the field marker, leaving the blocks in place. */
     public void discardFieldMarker(ServerLevel level) {
-        // POI access does nothing here, and the result of remove is not used.
-        if (source == Source.FIELD) {
-            PhaseFiveFieldLoot.remove(level, node);
+        // A POI has no marker, so nothing happens for it; the result is not used.
+        source.removeMarker(level, node);
+    }
+
+    /** Origin of a loot node, together with the rules that differ between the origins. */
+    public enum Source {
+        /** Kept in the settlement index; only offered in FREE_LOOT mode and never removed. */
+        POI {
+            @Override
+            Optional<WorldLootNode> indexedNode(ServerLevel level, WorldPoint component) {
+                return SettlementIndexSavedData.get(level.getServer())
+                    .lootNodeAt(component.dimension(), component.blockPos())
+                    .map(candidate -> candidate.node())
+                    .filter(candidate -> candidate.mode() == LootNodeMode.FREE_LOOT);
+            }
+        },
+        /** Kept as a field marker, which can be removed. */
+        FIELD {
+            @Override
+            Optional<WorldLootNode> indexedNode(ServerLevel level, WorldPoint component) {
+                return PhaseFiveFieldLoot.find(level, component.blockPos())
+                    .map(candidate -> candidate.node());
+            }
+
+            @Override
+            boolean removesWhenEmpty(PhaseFiveLootChunkData.DepletionPolicy policy) {
+                return policy == PhaseFiveLootChunkData.DepletionPolicy.REMOVE_WHEN_EMPTY;
+            }
+
+            @Override
+            boolean removeMarker(ServerLevel level, WorldLootNode node) {
+                return PhaseFiveFieldLoot.remove(level, node);
+            }
+        };
+
+        /** The node this source currently offers at the position, if any. */
+        abstract Optional<WorldLootNode> indexedNode(ServerLevel level, WorldPoint component);
+
+        /** Whether an emptied node goes away under the policy; by default it never does. */
+        boolean removesWhenEmpty(PhaseFiveLootChunkData.DepletionPolicy policy) {
+            return false;
+        }
+
+        /** Removes the marker of the node; false if there was none to remove, as by default. */
+        boolean removeMarker(ServerLevel level, WorldLootNode node) {
+            return false;
         }
     }
-
-    public enum Source { POI, FIELD }
 }
